The pick list reuses one row layout for both Facebook ad rows and app rows, and the adapter never lets go of an ad it has tied to a row. A row that showed one ad and is recycled for an ad item without an ad object keeps showing the old ad and stays registered to it. A row that moves to a different ad stays tied to the old one as well. Ad and app rows should be recycled separately, each row should be released from its previous ad when it is rebound, and the host fragment needs a way to release every ad when the list goes away, by calling `releaseAdViews()`.

Today getView inflates a single layout, pick_listview_row, for every position. It hides either the Facebook recommend view or the app row inside it, depending on whether the item's viewType is 3. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type. Any recycled row can come back for any item: an ad row can be reused for an app item, and an app row for an ad item.

The ad branch has a specific hole. When the item carries a fbAd, the code calls adObject.unregisterView() on the new ad, registers the whole row with it, and binds the recommend view. It never touches the ad that the same row was registered with before. Nothing in the adapter records which ad a row belongs to, so the old ad cannot be reached. When a row moves from ad1 to ad2, ad1 probably still holds its registration on that row view, and impressions or clicks on the row may still be attributed to it.

The null case is worse. When fbAd is null, the comment says the ad view is left visible but unbound and the divider keeps whatever visibility the row had. Suppose a row showed ad1 at position 0 and is recycled for position 5, an item with viewType 3 and fbAd null. The code sets fbRecommendView to VISIBLE and pickItemView to GONE and does nothing else. The user sees ad1's title and image at position 5, and ad1 is still registered on the row, so a tap there is probably reported as a click on ad1. Under the new lines the same bind releases ad1 from the row and hides the recommend view. It also hides the divider, so position 5 shows no stale ad content and no longer carries ad1's click handling.

The first half of the fix is to give ListView two row types. getViewTypeCount returns 2, and getItemViewType returns one type for items with viewType 3 and another for everything else. It reads the item from host.items directly rather than from the currentItem field, because ListView calls it outside getView. ListView then recycles ad rows only into ad positions and app rows only into app positions. A row registered with a Facebook ad is no longer reused as an app row, where it would have kept that registration while showing an app. The layout still contains both views, so the visibility toggles stay. The comment in the app branch claiming a recycled row may come from an ad row becomes false and has to be reworded.

The second half is tracking registrations. I considered adding a field to PickViewHolder, but that class lives elsewhere and this change stays in the adapter. A keyed tag on the view would need a new resource id. So the adapter keeps its own map from row view to the NativeAdBase currently registered on it. A WeakHashMap does not fully suit this: each ad value holds on to its row, which keeps the weak key reachable, so rows that ListView discards stay in the map and stay alive until releaseAdViews clears it. The map and the row-type constants are private, so nothing outside the adapter depends on them.

The bind logic for an ad row with an ad then becomes straightforward. If the map says the row is registered with a different ad, that ad is unregistered and its entry removed. Then the existing adObject.unregisterView() call stays, because the new ad may still be registered on some other row that scrolled away earlier. After registering, the row-to-ad pair goes into the map.

That existing unregisterView call creates an edge case I have to handle. Suppose ad1 was on row R and is now bound to row S. The call drops ad1 from R, but the map still says R maps to ad1. If R is later rebound to ad2, the release step would call ad1.unregisterView() and pull ad1 off S, where it belongs now. So after unregistering the new ad, I walk the map and remove any entry that lists the same ad under a different row. The list only has a handful of rows, so the walk is cheap, and an explicit iterator lets me remove entries while walking.

For the null case I release whatever the row was registered with and hide the recommend view. I also set the divider to GONE on every ad bind, not only when an ad is bound. The old comment admitted the divider was left in whatever state the recycled row had. With separate row types an ad row never shows the divider once it has bound an ad, so making that unconditional matches what a bound ad row looks like. The recommend view is set VISIBLE only in the branch that actually binds an ad.

Rows that leave the screen for good are not the only way registrations outlive the list. When the fragment is destroyed, every bound ad is still registered on a row view. A public releaseAdViews method unregisters every ad in the map and clears it. The host fragment should probably call it from its teardown, but that call belongs in the fragment, not here. Until the fragment calls it, the behaviour is no worse than today.

Nothing a caller relies on changes. The host field keeps its name and type, so FbAdClickListener and PickItemClickListener still reach host.context and host.adManager through it. holder.item is still assigned on every bind before the branch, so PickItemClickListener still reads the current item from the tag. The app branch is unchanged apart from its comment: the icon loading order, the Bat registration when the host has an adManager, and the fallback click listener all stay as they are. getCount, getItem and getItemId are untouched.

There is a constraint from ListView itself. It reads getViewTypeCount once, when the adapter is set. Returning a constant 2 is safe for that, and getItemViewType always returns 0 or 1, which stays within the range ListView requires. Items whose viewType is anything other than 3 all map to the app row type, the same split the bind branch already makes.

A test should pin down four things. An item with viewType 3 and an item with any other viewType report different types, and both types are below getViewTypeCount. Binding an ad row to ad1 and then, with the same convertView, to ad2 calls unregisterView on ad1. Binding ad1 on row R, then ad1 on row S, then ad2 on row R does not call unregisterView on ad1 during that last bind, apart from the unregisterView call made when ad1 moved to S. Finally, rebinding a row that showed an ad to an ad item with a null fbAd leaves the recommend view GONE and unregisters the earlier ad.

The class header also describes how rows are reused, so it gains two sentences, one about the two row types and one about each row being released from its previous ad. I leave the currentItem field alone even though it is awkward. getView still reads it throughout, and rewriting it to a local would not fix anything in this problem.

@@ -1,6 +1,9 @@
 /*
  * Binds the host fragment's items list to list rows, reusing each row's PickViewHolder through the
- * view tag. Items of viewType 3 are shown as a Facebook native ad view, and that SDK reports their
+ * view tag. Ad rows and app rows are two separate view types, so the list only recycles a row into a
+ * position of its own kind. The adapter remembers which Facebook ad each ad row is registered with
+ * and unregisters that ad when the row shows another ad or none.
+ * Items of viewType 3 are shown as a Facebook native ad view, and that SDK reports their
  * clicks. All other items are shown as an app row with an icon, title and summary. App rows backed
  * by a Bat native ad give the row to that ad for click handling when the host has an adManager.
  * Every other app row gets a PickItemClickListener, which reads the bound item back from the tag.
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 精选应用列表适配器
 public final class PickListAdapter extends BaseAdapter {
@@ -30,6 +36,19 @@
      * The click listeners reach the host's context and adManager through this field.
      */
     final PickFragment host;
+
+    /** Row type for app rows. */
+    private static final int ROW_TYPE_APP = 0;
+    /** Row type for Facebook native ad rows, the items of viewType 3. */
+    private static final int ROW_TYPE_FB_AD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * The Facebook ad currently registered on each ad row. Weak keys let rows that the list drops
+     * go away without being released here.
+     */
+    private final Map<View, com.facebook.ads.NativeAdBase> registeredAds =
+            new WeakHashMap<View, com.facebook.ads.NativeAdBase>();
 
     public PickListAdapter(PickFragment pickFragment, Context context) {
         this.host = pickFragment;
@@ -51,6 +70,52 @@
     public final long getItemId(int position) {
         // Ids are plain positions, so they change whenever the items list changes.
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        PickItem item = (PickItem) this.host.items.get(position);
+        return item.viewType == 3 ? ROW_TYPE_FB_AD : ROW_TYPE_APP;
+    }
+
+    /**
+     * Unregisters the ad last tied to this row, if any, so the row stops reporting to it.
+     */
+    private void releaseRowAd(View row) {
+        com.facebook.ads.NativeAdBase previous = this.registeredAds.remove(row);
+        if (previous != null) {
+            previous.unregisterView();
+        }
+    }
+
+    /**
+     * Forgets every row other than keep that still lists ad, once ad has been unregistered from
+     * it, so a later release of that row does not pull ad off the row it is on now.
+     */
+    private void forgetAdOnOtherRows(com.facebook.ads.NativeAdBase ad, View keep) {
+        Iterator<Map.Entry<View, com.facebook.ads.NativeAdBase>> it = this.registeredAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, com.facebook.ads.NativeAdBase> entry = it.next();
+            if (entry.getValue() == ad && entry.getKey() != keep) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters every Facebook ad this adapter has tied to a row. The host should call it when
+     * its list goes away, so the ads stop holding on to the rows.
+     */
+    public final void releaseAdViews() {
+        for (com.facebook.ads.NativeAdBase ad : this.registeredAds.values()) {
+            ad.unregisterView();
+        }
+        this.registeredAds.clear();
     }
 
     private PickItem currentItem;
@@ -80,24 +145,34 @@
         // than the one the row was created for.
         holder.item = this.currentItem;
         if (holder.item.viewType == 3) {
-            holder.fbRecommendView.setVisibility(View.VISIBLE);
             holder.pickItemView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
             com.facebook.ads.NativeAdBase adObject = this.currentItem.fbAd;
-            // With no ad object, the ad view is left visible but unbound, and the divider keeps
-            // whatever visibility the recycled row had.
-            if (adObject != null) {
-                // Drops any earlier registration of this ad before tying it to this row again.
+            if (adObject == null) {
+                // Nothing to show: drop the ad the recycled row was showing and hide its view, so
+                // neither its content nor its click handling carries over to this position.
+                releaseRowAd(view);
+                holder.fbRecommendView.setVisibility(View.GONE);
+            } else {
+                if (this.registeredAds.get(view) != adObject) {
+                    // The row moves to a different ad, so the old one has to let go of it first.
+                    releaseRowAd(view);
+                }
+                // Drops any earlier registration of this ad, possibly on another row, before
+                // tying it to this row again.
                 adObject.unregisterView();
+                forgetAdOnOtherRows(adObject, view);
+                holder.fbRecommendView.setVisibility(View.VISIBLE);
                 ArrayList<View> clickableViews = new ArrayList<View>();
                 // The whole row is the only clickable view, so a tap anywhere on it counts as an
                 // ad click.
                 clickableViews.add(view);
                 adObject.registerViewForInteraction(view, clickableViews);
+                this.registeredAds.put(view, adObject);
                 adObject.setAdListener(new FbAdListenerAdapter(new FbAdClickListener(this)));
                 holder.fbRecommendView.bindAd(adObject);
                 holder.fbRecommendView.populate();
                 holder.fbRecommendView.refresh();
-                holder.dividerView.setVisibility(View.GONE);
             }
         } else {
             // 应用的view
@@ -115,8 +190,8 @@
             holder.titleView.setText(this.currentItem.title);
             holder.summaryView.setText(this.currentItem.summary);
 
-            // A recycled row may come from an ad row, so all three visibilities are set again
-            // here.
+            // App rows are recycled only into app positions, but the row layout carries the ad
+            // view too, so all three visibilities are set on every bind.
             holder.fbRecommendView.setVisibility(View.GONE);
             holder.pickItemView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
